Every config refresh triggered from an object-upload payload waits a random delay of up to half an hour. Callers cannot shorten or remove that window, for example on first launch or in tests. The window should be configurable per task, keeping half an hour as the default.

When an item's count is above the stored count, it is time to sync and no request is pending, the task builds a `MSG_REQUEST_CONFIG` message. It posts that message with `delay = (long) (Math.random() * RemoteConfigManager.HALF_HOUR_MILLIS)`. The ceiling is hard-wired, so every task built for this purpose spreads its requests over the same half-hour window. That jitter makes sense for bulk traffic. A caller that needs fresh config soon, or a test that must see the message arrive, has no way to get a shorter wait. The pending flag is also set for the whole window, so later payloads for the same name are ignored until the delayed request runs.

I want the ceiling to belong to the task. The existing two-argument constructor is what `RemoteConfigManager` calls today (`new ObjectUploadTask(this, json)`). It must keep its behaviour exactly, so it delegates to a new three-argument constructor and passes `RemoteConfigManager.HALF_HOUR_MILLIS`. One option would be to read the ceiling from the payload. I reject that because the payload's keys are a server format, and adding a key there means changing what the server sends. A constructor argument stays entirely on the client side.

Negative values need a decision. `Math.random()` times a negative ceiling would give a negative delay, so I clamp the stored value with `Math.max(0L, ...)`. A ceiling of 0 then means the message is posted at once, which is the useful "no jitter" case. The field is `public final` like the other two, so the manager or a test can read it back. Nothing else in the run loop changes. The count, time-to-sync and pending checks stay in the same order, and the pending flag is still set right after the message is sent.

Here are some example values. With the two-argument constructor, the delay lies in [0, HALF_HOUR_MILLIS), the same as now. With `new ObjectUploadTask(manager, json, 0)`, the delay is always 0. With -5 the ceiling is clamped to 0, so the delay is also 0. With 60000 the delay lies in [0, 60000). A test should check that the default constructor stores `HALF_HOUR_MILLIS`, that negative input is clamped to 0, and that a ceiling of 0 produces a delay of exactly 0.

@@ -13,10 +13,17 @@
 public class ObjectUploadTask implements Runnable {
     public final RemoteConfigManager manager;
     public final JSONObject payload;
+    // Upper bound of the random delay before a config request is sent; 0 sends immediately.
+    public final long maxDelayMillis;
 
     public ObjectUploadTask(RemoteConfigManager manager, JSONObject payload) {
+        this(manager, payload, RemoteConfigManager.HALF_HOUR_MILLIS);
+    }
+
+    public ObjectUploadTask(RemoteConfigManager manager, JSONObject payload, long maxDelayMillis) {
         this.manager = manager;
         this.payload = payload;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -39,7 +46,7 @@
                         Message message = Message.obtain();
                         message.what = RemoteConfigManager.MSG_REQUEST_CONFIG;
                         message.obj = name;
-                        long delay = (long) (Math.random() * RemoteConfigManager.HALF_HOUR_MILLIS);
+                        long delay = (long) (Math.random() * this.maxDelayMillis);
                         Logger.debug(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, "") + delay + XorCipher.decrypt(new byte[]{}, ""));
                         RemoteConfigManager.getHandler().sendMessageDelayed(message, delay);
                         RemoteConfigManager.getPendingRequests().put(name, Boolean.TRUE);
